When a required view is missing from the tariff detail layout, or has an unexpected type, the binding constructor throws partway through. Everything it did before the failing lookup stays in place: the fragment keeps references to views of a layout that never finished binding, and those views keep listeners that call back into the fragment. The caller never gets a binder, so nobody can unbind it. A failed binding should leave nothing behind, neither fragment fields nor listeners, and still report the same exception as today. After a successful bind, unbind should behave as it does now.

The constructor performs a long series of required lookups. Each one either assigns a field on the fragment or stores a view in this object and attaches a listener. The Butter Knife helpers throw as soon as a view is missing or has the wrong type. A plain cast throws a ClassCastException in the one place where the switch is cast to CompoundButton. The code already admits the consequence. The comment above the switch lookup says the constructor fails there "after all earlier fields and listeners are already set". Nothing catches the exception, so no cleanup runs.

The cleanup is the real gap. If the constructor throws, the caller never receives the Unbinder, so unbind can never run for that binding. The fields that were already set keep pointing at views of the half-bound layout. The anonymous DebouncingOnClickListener instances capture the final fragment parameter, and they stay on their views. The views then hold references back to the fragment, which is exactly the link the unbind comments describe as the thing to cut. A fragment whose layout fails to bind is usually recovered from or shown an error rather than crashing the process. If that happens, these leftovers outlive the attempt.

Take a layout that lacks tariff_details_switch_agb. Today findRequiredView throws an IllegalStateException whose message names "method 'onAgbSwitchCheckedChange'". At that point every fragment field from rootLayout through textviewAgb has been assigned. The four click targets for buy, disable option, important details and tariff information each carry a debounced listener. All of that stays. After the change, the same IllegalStateException still leaves the constructor. Before it does, those fields are null again, the four listeners are removed, and the binder's own references are cleared.

I want the rollback to reuse the same code that unbind runs, so the two can never drift apart. Unbind already does exactly what a failed constructor needs: it nulls every fragment view field and detaches every listener. I move that work into a private releaseBindings(fragment). Unbind keeps its once-only check, clears this.fragment first as before, and then calls releaseBindings. Unbind's order of steps stays the same: fragment fields first, then the click targets, the switch and the three links.

The constructor needs a try/catch around all of the lookups. Wrapping roughly a hundred lines in a try block and reindenting them would bury the actual change. Instead the current body moves into a private bindViews(fragment, view). The fragment parameter stays final there, because the anonymous listeners still capture it, and the comment explaining that moves with it. The constructor then stores the fragment, calls bindViews, and catches RuntimeException. In the catch it clears this.fragment, calls releaseBindings and rethrows the same exception object. The caller sees the identical type and message it sees today. The constructor signature does not change, so whatever creates this binder compiles and behaves the same on success.

I catch RuntimeException rather than only IllegalStateException. The lookups throw IllegalStateException, but the switch cast throws ClassCastException, and both leave the same partial state. Errors are not caught. There is nothing sensible to roll back after an OutOfMemoryError, and catching Throwable would need awkward rethrow handling.

The main new requirement is that releaseBindings must tolerate a partial bind. Today unbind calls setOnClickListener(null) directly on each stored view, which is safe only because a successful constructor has filled all eight fields. After an early failure, some of those fields are still null. So the click-target detaches go through a small static detachClickListener(View) that does nothing for null. Nulling the fragment's fields needs no such care, since assigning null to a field that is already null is harmless.

The switch needs more thought. The constructor stores view5 in agbSwitch before it casts view5 to CompoundButton. If the view under that id exists but is some other type, agbSwitch holds a non-CompoundButton when the cast throws. Rollback that casts the stored view again would throw a second ClassCastException from inside the catch, and that exception would replace the original one. Checking agbSwitch with instanceof CompoundButton before clearing its listener covers this case, and it also covers the null case because instanceof is false for null. Reordering the constructor so the field is assigned after the cast would also work. The instanceof check protects releaseBindings no matter how the binding code is ordered later, so I prefer it. The field comment saying the switch is "cast to CompoundButton wherever its listener is set or cleared" becomes false and needs rewording.

A second example is a layout that lacks only tariff_detail_ll_cancellation_policy. Today the constructor throws at the last lookup. By then the four click targets, the switch, agbLink and performanceDescriptionLink all have listeners, and all seven stay attached. With the change, all seven are detached and cancellationPolicyLink is simply skipped as null. The exception message still names "method 'onCancellationPolicyClicked'".

For the castView case nothing extra is needed. If tariff_detail_button_buy is found but is not a Button, castView throws before buttonBuyClickTarget is assigned and before any listener is set. Rollback nulls the few fields assigned earlier and finds no click targets at all.

The rollback nulls every fragment field it knows of, even ones bindViews never reached in that attempt. If the fragment was bound and properly unbound before, those fields are already null, so this changes nothing. The one doubtful case is binding a fragment that still has a live earlier binding. That is probably never done, since the fragment would already be in an inconsistent state, and clearing fields in that case is no worse than today's overwrite.

Unbind's guard comment currently explains the check by a NullPointerException on the cleared click-target fields. Once detaches are null-safe, that reason is false. A second unbind would instead fail in releaseBindings, dereferencing the null local fragment on its first field. I reword the comment to say so, and the IllegalStateException with "Bindings already cleared." stays exactly as it is. The closing comment that counts the detached listeners talks about listeners "set in the constructor", and I adjust it to speak of the binding. The class header gains a sentence describing the rollback on failure.

Tests should pin down four cases using a root view with one required id removed, and a second variant with the switch id pointing at a plain View. The constructor must still throw the same exception type and message as before. Every fragment view field must be null afterwards. Every view that got a listener before the failure must have none. For the mistyped switch, the ClassCastException from the constructor must be the one that escapes, not one raised during rollback. A normal bind followed by unbind should behave as before, and a second unbind should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * handler methods. Every view that gets a listener is also kept in a field of this object, so
  * unbind can remove the listener after the fragment's own fields are nulled. unbind clears the
  * fragment fields, detaches all eight listeners and may run only once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * undoes every field and listener it had already set before the exception leaves it, so a failed
+ * binding leaves nothing behind on the fragment or the views.
  */
 package com.lordalin.de.fonic.ui.syvevia;
 
@@ -45,7 +47,8 @@
     /**
      * These four views have only a listener and no fragment field, so this object holds the only
      * reference that unbind needs to detach them. The switch is stored as a plain View and cast to
-     * CompoundButton wherever its listener is set or cleared.
+     * CompoundButton when its listener is set. Before its listener is cleared it is checked with
+     * instanceof, because a failed constructor may have stored a view of another type here.
      */
     private View agbSwitch;
     private View agbLink;
@@ -56,10 +59,29 @@
     // endregion
 
     // region Constructors
-    public TariffDetailFragment_ViewBinding(final TariffDetailFragment fragment, View view) {
+    public TariffDetailFragment_ViewBinding(TariffDetailFragment fragment, View view) {
+        this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the lookups partway through. Undo whatever was
+            // already assigned or attached, so the fragment keeps no views of this layout and no
+            // view keeps a listener that points back to the fragment, then report the failure
+            // unchanged.
+            this.fragment = null;
+            releaseBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the fragment fields and attaches the listeners. Each view that
+     * gets a listener is stored in this object before the listener is set, so a failure at any
+     * later lookup leaves releaseBindings with every view that needs detaching.
+     */
+    private void bindViews(final TariffDetailFragment fragment, View view) {
         // The fragment parameter is final so the anonymous listeners below can capture it. Each
         // handler call goes to that captured reference, not through this.fragment.
-        this.fragment = fragment;
         fragment.rootLayout = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tariff_detail_root_layout, "field 'rootLayout'", CoordinatorLayout.class);
         fragment.errorView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tariff_detail_error_view, "field 'errorView'", GenericEmptyScreenErrorView.class);
         fragment.scrollView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tariff_detail_scrollview, "field 'scrollView'", NestedScrollView.class);
@@ -134,8 +156,9 @@
         fragment.textviewAgb = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tariff_detail_agb_textview, "field 'textviewAgb'", TextView.class);
 
         // The description names only the method, because the switch has no fragment field. If the
-        // view is missing, the constructor fails here after all earlier fields and listeners are
-        // already set.
+        // view is missing, binding fails here after all earlier fields and listeners are already
+        // set; the constructor then clears them again through releaseBindings before the
+        // exception leaves it.
         View view5 = butterknife.internal.Utils.findRequiredView(view, R.id.tariff_details_switch_agb, "method 'onAgbSwitchCheckedChange'");
         this.agbSwitch = view5;
         ((CompoundButton) view5).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,7 +209,7 @@
     public void unbind() {
         TariffDetailFragment fragment = this.fragment;
         // A null fragment means unbind has already run. Without this check, a second call would
-        // fail later with a NullPointerException on the cleared click-target fields.
+        // fail later in releaseBindings with a NullPointerException on the null fragment.
         if (fragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -194,6 +217,15 @@
         // The fragment reference is cleared first, so any later unbind call hits the check above
         // even if a later step in this method throws.
         this.fragment = null;
+        releaseBindings(fragment);
+    }
+
+    /**
+     * Undoes everything the binding did: nulls the fragment's view fields and detaches each
+     * listener. It serves both unbind and a constructor that failed partway, so it skips any view
+     * the binding never reached.
+     */
+    private void releaseBindings(TariffDetailFragment fragment) {
         // Nulling each view field drops the fragment's references to views of the destroyed
         // layout; any fragment code that reads these fields after unbind will see null.
         fragment.rootLayout = null;
@@ -220,31 +252,47 @@
 
         fragment.textviewAgb = null;
         // Every anonymous listener holds the fragment, so removing it from each view before
-        // dropping the view reference cuts the link from the view back to the fragment.
-        buttonBuyClickTarget.setOnClickListener(null);
+        // dropping the view reference cuts the link from the view back to the fragment. A target
+        // is still null here if the constructor failed before reaching its lookup.
+        detachClickListener(buttonBuyClickTarget);
         buttonBuyClickTarget = null;
-        buttonDisableTariffOptionClickTarget.setOnClickListener(null);
+        detachClickListener(buttonDisableTariffOptionClickTarget);
         buttonDisableTariffOptionClickTarget = null;
-        linkImportantDetailsClickTarget.setOnClickListener(null);
+        detachClickListener(linkImportantDetailsClickTarget);
         linkImportantDetailsClickTarget = null;
-        linkTariffInformationClickTarget.setOnClickListener(null);
+        detachClickListener(linkTariffInformationClickTarget);
         linkTariffInformationClickTarget = null;
 
-        ((CompoundButton) this.agbSwitch).setOnCheckedChangeListener(null);
+        // The switch is checked with instanceof rather than cast outright: if the constructor
+        // failed because the view under this id is not a CompoundButton, a cast here would throw
+        // again and hide the original failure.
+        if (this.agbSwitch instanceof CompoundButton) {
+            ((CompoundButton) this.agbSwitch).setOnCheckedChangeListener(null);
+        }
         this.agbSwitch = null;
 
         // These link views are reached only through this object's fields, so this is the only
         // place where their click listeners get removed.
-        this.agbLink.setOnClickListener(null);
+        detachClickListener(this.agbLink);
         this.agbLink = null;
 
-        this.performanceDescriptionLink.setOnClickListener(null);
+        detachClickListener(this.performanceDescriptionLink);
         this.performanceDescriptionLink = null;
 
-        // After this line, every listener set in the constructor has been detached: five debounced
-        // clicks set, plus the two above and this one.
-        this.cancellationPolicyLink.setOnClickListener(null);
+        // After this line, every listener attached while binding has been detached: the four
+        // click targets and the switch above, the two links above and this one.
+        detachClickListener(this.cancellationPolicyLink);
         this.cancellationPolicyLink = null;
+    }
+
+    /**
+     * Removes the click listener from a target that was bound, and does nothing for one that the
+     * constructor never reached.
+     */
+    private static void detachClickListener(View target) {
+        if (target != null) {
+            target.setOnClickListener(null);
+        }
     }
     // endregion
 }
